The security report's connection field shows only the link speed, for example "72Mbps". It doesn't say whether the phone is on the 2.4, 5 or 6 GHz band, which often explains a slow link. Show the band beside the speed when the device reports it. When the band can't be determined, the field should read exactly as it does today.

The connection field is filled from `wifiConnect.linkSpeed` alone, with "Mbps" appended. A user who sees "72Mbps" has no hint whether that is normal for a 2.4 GHz network or a poor result on 5 GHz. The `WifiInfo` object that supplies the speed also carries the frequency of the current link, in MHz, so the missing fact is already at hand and only needs turning into a label.

I take the frequency from `wifiConnect` rather than looking up a scan result by network name. Routers commonly use one name for both bands, so a name match could return the access point the phone is not using. The connection info describes the actual link and keeps speed and band from the same reading. It does need `WifiInfo.getFrequency`, which exists from API 21; the app's minimum is probably at least that, but it should be checked. A raw figure such as "5180MHz" would be simpler to show, but it means little to most people, so I map it to a band name in a small function, `getBandName`.

The ranges are a little wider than the channels in common use: 2400 to 2500 for 2.4 GHz, 4900 to 5900 for 5 GHz, and 5925 to 7125 for 6 GHz, all inclusive. The 5 and 6 GHz ranges do not touch, so no value can fall into both. Anything outside them, including the -1 that Android gives when the frequency is unknown, yields an empty string. The caller adds the separator only when the band is not empty, so no dangling slash appears and the old text survives in that case. I leave the speed itself as it is, even for an unknown reading, because that is a separate matter.

With a link speed of 433 and a frequency of 5180, the field reads "433Mbps" under the present code and "433Mbps / 5GHz" afterwards. With 72 and 2437 it goes from "72Mbps" to "72Mbps / 2.4GHz". With 72 and -1 it reads "72Mbps" both before and after. The MAC address and the signal percentage beside it are set just as they were, and `SecurigyActivity`, which merely starts this screen with a plain intent, needs no change.

A test can call `getBandName` directly. It should pin one ordinary channel per band, such as 2437, 5180 and 5975, together with the edges 5900 and 5925, which must land in different bands. It should also cover 5910 and -1, which must both give an empty string. One check on the field itself, with an unknown frequency, would guard the unchanged wording. The longer text also has to fit its row in the layout, which is worth a look on a narrow screen.

@@ -141,7 +141,13 @@
             activitySecurityResultLayoutBinding.IPAddress.setText(DataManage.locationBean?.ip)}
             activitySecurityResultLayoutBinding.MACAddress.setText(wifiConnect.macAddress)
             var linkSpeed = wifiConnect.linkSpeed
-            activitySecurityResultLayoutBinding.connection.setText(linkSpeed.toString()+"Mbps")
+            // The band is added only when it is known; otherwise the speed stands alone.
+            var connection = linkSpeed.toString()+"Mbps"
+            val band = getBandName(wifiConnect.frequency)
+            if (!TextUtils.isEmpty(band)) {
+                connection = connection + " / " + band
+            }
+            activitySecurityResultLayoutBinding.connection.setText(connection)
             // RSSI plus 100 with no clamping, so -65 dBm shows "35%", and readings below -100 show
             // negative values.
             activitySecurityResultLayoutBinding.signal.setText("${wifiConnect.rssi +100}%")
@@ -183,6 +189,29 @@
 
 
     /**
+     * Names the Wi-Fi band that a link frequency in MHz belongs to, so 2437 gives "2.4GHz" and
+     * 5180 gives "5GHz". The ranges include both ends and do not overlap. Any other value, such as
+     * the -1 that Android reports for an unknown frequency, gives an empty string.
+     */
+    fun getBandName(frequency: Int): String {
+        return when (frequency) {
+            in 2400..2500 -> {
+                "2.4GHz"
+            }
+            in 4900..5900 -> {
+                "5GHz"
+            }
+            in 5925..7125 -> {
+                "6GHz"
+            }
+
+            else -> {
+                ""
+            }
+        }
+    }
+
+    /**
      * super is not called, so back does not close the page here; the shown code finishes it only
      * when an event of type 20 arrives.
      */
